Starting a cast stream while another is still on leaves the service confused. When the first receiver app ends, isStreaming turns false although the second stream is playing, and stop() then no longer reaches that second stream. A stop() that arrives while the receiver app is still launching can also leave isStreaming true for good.

Only one stream should count at a time. A new one takes over once it has connected, and the replaced one never calls its onStopped. If the new one cannot connect, the running stream carries on untouched. After stop(), isStreaming stays false and no stream callback follows.

The streaming state consists of two values, isStreaming and chromeCastStreamJob, and every coroutine launched by startStream writes to both without asking whether it is still the stream that matters. startStream simply overwrites chromeCastStreamJob with the new job and never cancels the earlier one. The older coroutine keeps polling its device, and when its loop ends it clears isStreaming, sets chromeCastStreamJob to null and calls its own onStopped, whatever has been started since.

Take two devices, A and B. A is started and its start command goes out, so isStreaming is true and the field holds A's job. Then B is started and the field holds B's job. When the app on A ends, A's coroutine sets isStreaming to false and the field to null while B is still playing. A stop() after that calls cancel on null, so B's coroutine goes on polling and calls onStopped later, long after the caller has asked for an end. If stop() comes before A ends, it is A that escapes instead, because the field only holds B.

The second fault needs only one stream. connect, launchApp and send are ordinary blocking calls, so cancelling the job does not interrupt them. If stop() runs during launchApp, it sets isStreaming to false and cancels the job, but the coroutine still returns from launchApp, sends the command and sets isStreaming to true. If the app is running, the next delay throws the cancellation, the catch finds isActive false and leaves the flag alone. The value stays true with nothing behind it.

Both faults have one cause: a coroutine that has lost its standing can still write shared state. I could guard the fields with a lock and compare job identity before each write. But the file already hops to Dispatchers.Main for its callbacks, and withContext does not run its block when the job is cancelled before the block gets its turn. If all the writes happen on the main thread, a cancelled stream cannot make them, and no lock is needed.

That rests on startStream and stop being called on the main thread as well. The player fragment creates the service and calls stop() on it, so this is probably true already, but the place that calls startStream still has to be checked. I put the expectation in the comment on startStream so that it is not left to guesswork.

The next question is when a new stream replaces the old one. Cancelling the old job at the top of startStream is the shortest answer, but it is wrong if the new device does not respond: connect throws before onStarted, no callback runs, and the caller would have lost a working stream without hearing about it. So the takeover happens only after connect succeeds, in the same main-thread block that calls onStarted. This calls for a second field, chromeCastConnectJob, for an attempt that has not connected yet.

A third start while the second is still connecting cancels the second. That attempt has not called onStarted, so its caller is owed nothing and it can vanish silently. When the connected attempt takes over, it cancels the previous stream, moves itself into chromeCastStreamJob, empties the connect field and sets isStreaming to false, since its own start command has not been sent yet. The flag becomes true again once send has returned.

The replaced stream does not get its onStopped. I considered calling it at the moment of takeover, but it would tell the caller that casting has ended just as casting carries on elsewhere, and a caller that resumes local playback there would do so for no reason. The file already has a rule for this: when stop() cancels a job, the ending is left to whoever asked for it. A replacement is also asked for by the caller, so the same rule fits. It is a visible difference, though, because today that callback does arrive when the first app ends.

With the new lines the two-device example goes like this. A plays, isStreaming is true, and B is started. While B connects, nothing about A changes. Once B connects, A's job is cancelled, isStreaming is false for a moment, B's onStarted runs, and after B's command isStreaming is true. The end of the app on A no longer matters, because A's coroutine cannot get past a cancelled withContext or delay. stop() cancels B's job and no callback follows. In the launchApp example, the coroutine returns from the call and sends the command, but the block that would set isStreaming to true never runs, so the flag stays false.

If A ends on its own while B is still connecting, A is still the current stream, so finishing it clears the flag and chromeCastStreamJob and calls its onStopped as usual, without touching the connect field. B then takes over from nothing. I keep the order of clearing both values before the callback, so an onStopped that starts another stream or calls stop() finds a clean state. The catch goes through the same ending, and it now clears the job field as well, which it does not do today.

I leave two things alone. A stop or takeover during launchApp still lets the start command go out, as it does now, because holding it back would leave an idle receiver app on the screen, and that is a separate decision. I also do not close the connection of a replaced stream: the second start may be for the same ChromeCast object, and closing it from the old coroutine could cut off the new stream.

Tests should use a controllable main dispatcher and a fake device whose calls can be held. They should pin down that the end of A during B leaves isStreaming true and calls nothing, that a failed connect to B leaves A streaming with its onStopped still to come, that stop() during a held launchApp or connect ends with isStreaming false and no later callback, and that a single stream that ends normally still calls onStarted and onStopped once each.

@@ -3,7 +3,8 @@
  * work in coroutines on the IO dispatcher and the callbacks on the main thread. startDiscovery
  * loops, restarting discovery and republishing the device map whenever its names change.
  * startStream connects, launches the receiver app named by cafSender, sends its start command,
- * then polls until the app stops. stop cancels both jobs and ends discovery.
+ * then polls until the app stops. Only one stream counts at a time: a new one takes over from the
+ * one before it as soon as it has connected. stop cancels all jobs and ends discovery.
  */
 package ru.welsavia.channelone.tv1player.cast
 
@@ -24,6 +25,15 @@
 class ChromeCastService(val cafSender: CafSender?) : CoroutineScope {
     private val job = Job()
     private var chromeCastDiscoveryJob: Job? = null
+    /**
+     * The attempt that is still connecting. It is kept apart from [chromeCastStreamJob] so that it
+     * can fail without ending the stream that is already on.
+     */
+    private var chromeCastConnectJob: Job? = null
+    /**
+     * The stream that connected last. This field, [chromeCastConnectJob] and [isStreaming] are
+     * changed on the main thread only, so a cancelled stream never gets to write them.
+     */
     private var chromeCastStreamJob: Job? = null
     /**
      * Keyed by device name, so two devices that report the same name keep only one entry.
@@ -68,17 +78,29 @@
         }
     }
 
+    /**
+     * Call on the main thread, like [stop]. A stream that is already on keeps running until the
+     * new one has connected; it is then replaced and its onStopped is not called. If the new one
+     * cannot connect, neither of its callbacks runs and the earlier stream goes on.
+     */
     fun startStream(chromeCast: ChromeCast, onStarted: () -> Unit, onStopped: () -> Unit) {
         // Without a cafSender there is no receiver id or command to send, so nothing is launched
         // and neither callback runs.
         if (cafSender == null) return
-        chromeCastStreamJob = launch(Dispatchers.IO) {
+        // An attempt that is still connecting has not called onStarted, so it is owed no onStopped
+        // and can be dropped silently.
+        chromeCastConnectJob?.cancel()
+        chromeCastConnectJob = launch(Dispatchers.IO) {
+            val streamJob = coroutineContext[Job]
             var started = false
             try {
                 chromeCast.connect()
                 // onStarted fires right after connecting, before the app launch, so started
                 // records that the caller is now owed an onStopped.
-                withContext(Dispatchers.Main) { onStarted() }
+                withContext(Dispatchers.Main) {
+                    takeOverStream(streamJob)
+                    onStarted()
+                }
                 started = true
                 chromeCast.launchApp(cafSender.receiverId)
                 chromeCast.send(
@@ -88,24 +110,45 @@
                         cafSender.commands.start.receiverConfigUrl
                     )
                 )
-                isStreaming = true
+                // The calls above block and ignore cancellation. withContext does not run its
+                // block for a cancelled job, so a stream that was stopped or replaced meanwhile
+                // cannot report itself as streaming.
+                withContext(Dispatchers.Main) { isStreaming = true }
                 // Polls every 5 s; the loop ends once no app is running or the query throws.
                 while (checkAppIsRunning(chromeCast)) {
                     delay(CHECK_TV_APP_IS_RUNNING_TIMEOUT)
                 }
-                isStreaming = false
-                chromeCastStreamJob = null
-                withContext(Dispatchers.Main) { onStopped() }
+                withContext(Dispatchers.Main) { finishStream(onStopped) }
             } catch (e: Exception) {
                 Loggi.e("CHROMECAST_EXCEPTION", e)
                 // A failure after onStarted ends the session as the receiver app's end does; a
-                // stop() that cancelled the job leaves the ending to its caller.
+                // stop() or a newer stream that cancelled the job leaves the ending to its caller.
                 if (started && isActive) {
-                    isStreaming = false
-                    withContext(Dispatchers.Main) { onStopped() }
+                    withContext(Dispatchers.Main) { finishStream(onStopped) }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the attempt that has just connected the current stream and cancels the one before it.
+     * isStreaming stays false until the new stream has sent its start command. Main thread only.
+     */
+    private fun takeOverStream(streamJob: Job?) {
+        chromeCastStreamJob?.cancel()
+        chromeCastStreamJob = streamJob
+        chromeCastConnectJob = null
+        isStreaming = false
+    }
+
+    /**
+     * Ends the current stream. The state is cleared before the callback, so onStopped may start
+     * another stream. Main thread only.
+     */
+    private fun finishStream(onStopped: () -> Unit) {
+        isStreaming = false
+        chromeCastStreamJob = null
+        onStopped()
     }
 
     fun getDevices(): List<ChromeCast> {
@@ -141,10 +184,11 @@
         get() = Dispatchers.Main + job
 
     fun stop() {
-        // isStreaming is cleared here rather than by the stream job, because that job's catch
-        // leaves it alone once the job is cancelled.
+        // isStreaming is cleared here rather than by the stream job, because that job can no
+        // longer change it once it is cancelled.
         isStreaming = false
         chromeCastDiscoveryJob?.cancel()
+        chromeCastConnectJob?.cancel()
         chromeCastStreamJob?.cancel()
         launch(Dispatchers.IO) { ChromeCasts.stopDiscovery() }
     }
